The catchup digest does not come through reliably. It is lost when the response has no `data.popups[]`, even though an empty array works. It is also lost when `upTo` is missing, although the digest's own popup may carry the boundary. When `popups[]` also holds a card dismissed via catchup, `ordered` lists the same catchup twice.

A usable digest should appear exactly once in each of these cases. A digest-only response should report the engine the server sent, while a legacy announcement keeps engine 0 even beside a digest. Otherwise users miss their catchup or see it twice.

The digest can go wrong in three places, and they share one cause: the code treats the catchup as an extra on top of a complete `popups[]` response. `parse` reads `popups` first, and if the array is absent it goes into a `run` block that returns from the function. That block returns either null, when `Announcement.parse(root)` gives nothing, or a payload built with engine 0, the one announcement and a null catchup. The code that reads `data.catchup` stands after that block, so it never runs for such a response.

This contradicts the comment further down, which says that an empty `popups[]` still produces a payload when a catchup is present. A server that omits the key and a server that sends an empty array both mean that there are no popups, yet only the second one gets its digest delivered. Take `data` with `engine` 2, a valid `catchup` and no `popups`. `Announcement.parse(root)` probably returns null for it, so the present code returns null and the digest is gone. With the new code `arr` is null, `legacy` is null, `popups` is empty and the catchup is parsed, so the result is a payload with engine 2 and the digest.

The engine value needs care here. The present fallback reports 0 whatever the response says, and I want to keep that for anyone who receives a legacy announcement. I therefore tie the 0 to `legacy != null` and not to the absence of the array. A response with only a digest contains no legacy announcement, so there is no reason to hide the engine the server sent. If an announcement and a digest arrive together without `popups[]`, the payload now holds both, and the engine stays 0 as it is today for that announcement.

The second loss is the boundary. `upTo` is read only with `c.str("upTo")`, and a null there drops the whole catchup. However, the documentation of the boundary lookup already says that a catchup popup uses `catchup.upTo` when present and otherwise the popup's own value. The class thus accepts the popup as a source for the boundary, but `parse` discards the digest before that source is consulted. I use `p?.ackUpTo()` as the fallback in `parse`. A digest without `upTo` whose popup answers `2024-05-02T00:00:00Z` is dropped today, and afterwards it is kept with that string as its `upTo`. If the popup has no boundary either, the catchup is still dropped, because nothing would say how far an acknowledgement reaches.

I considered making `upTo` nullable in `CatchupInfo` and leaving the fallback to the lookup. That would change a type that other code probably reads, and each reader would have to repeat the fallback. Filling in the value once during parsing leaves the type alone and gives every reader a real boundary. The explicit `upTo` still wins when both are present, so digests that already parse keep their boundary.

The third problem is duplication. `ordered` puts the digest's popup in front of all popups and sorts by priority, without checking whether a popup stands for the same catchup. `sessionKeyOf` builds `c:` plus the boundary for every popup dismissed via catchup, and that boundary is `catchup.upTo` whenever a digest exists. Two such cards therefore always share one key. Suppose the digest has priority 3, and `popups[]` holds an ordinary popup with priority 5 and a catchup card with priority 1. Today `ordered` gives the catchup card, the digest and the ordinary popup, and the first two have the same key. Afterwards it gives the digest and the ordinary popup.

I compare `sessionKeyOf` values and not ids, because that key is the identity this class already defines. An id comparison would miss a repeated digest that carries a different id, and it could remove an unrelated popup if ids are not unique across the two sources. I keep the digest and not the copy, since it is the card that the counts and `since` belong to. Its position follows its own priority, so in the example it sorts by 3 and not by 1. I also leave the `popups` property as parsed and filter only in `ordered`. Anyone who reads the raw list still gets every card.

Without a digest, `ordered` sorts `popups` exactly as before. A catchup card that arrives only in `popups[]` is therefore still listed. I do not collapse ordinary popups that repeat an id, because that is a separate question about the server's ids.

Restructuring `parse` also makes it easier to read. The loop over the array moves into a private helper with the same isolation per element, so a malformed popup still removes only itself. This needs an import for `JSONArray`. The signature of `parse` stays the same. `announcement` in the API layer passes its result on as `PopupPayload?`, and the view model holds a nullable payload, so both keep compiling. What they notice is that some responses that gave null now give a payload.

Tests should pin down a digest without `popups[]`, including its engine, and an announcement together with a digest, where the engine must be 0. They should also cover a digest that takes its boundary from its popup, one with no boundary anywhere, and one where both boundaries exist and `upTo` wins. For `ordered`, one case needs a digest plus a catchup card in `popups[]`, and another needs that card without a digest. A response with neither popups nor a catchup must still return null. I still have to check that `ackUpTo()` returns null and does not throw for a popup without a boundary, because it now runs during parsing.

@@ -1,12 +1,14 @@
 package com.lanvinix.marketpulse.net
 
 import com.lanvinix.marketpulse.util.Jalali
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Container for the popups in `data.popups[]` plus an optional catchup
- * digest. When `data.popups[]` is absent, [parse] falls back to the legacy
- * single [Announcement] payload.
+ * digest. When `data.popups[]` is absent, [parse] takes the popups from the
+ * legacy single [Announcement] payload instead; the digest is read in both
+ * cases.
  */
 data class PopupPayload(
     val engine: Int,
@@ -14,9 +16,16 @@
     val catchup: CatchupInfo?,
 ) {
     /** The catchup card (if any) followed by the popups, stably sorted by
-     *  ascending priority. */
+     *  ascending priority. When there is a catchup card, popups that share its
+     *  [sessionKeyOf] are left out, so the same catchup is never listed twice. */
     val ordered: List<PopupDto>
-        get() = (listOfNotNull(catchup?.popup) + popups).sortedBy { it.priority }
+        get() {
+            val digest = catchup?.popup ?: return popups.sortedBy { it.priority }
+            // The digest wins over its copies: `since` and the counts belong to it.
+            val digestKey = sessionKeyOf(digest)
+            val others = popups.filter { sessionKeyOf(it) != digestKey }
+            return (listOf(digest) + others).sortedBy { it.priority }
+        }
 
     /** The catchup boundary the popup represents, in ISO. For catchup popups
      *  this is `catchup.upTo` when present, otherwise the popup's own
@@ -29,7 +38,8 @@
         catchupBoundaryOf(p)?.let(Jalali::epochOfIso)
 
     /** Stable identity for a popup: `c:` plus the catchup boundary (or
-     *  `createdAt`) for catchup popups, `a:` plus the id otherwise. */
+     *  `createdAt`) for catchup popups, `a:` plus the id otherwise. While a
+     *  [catchup] is present, all catchup popups share its key. */
     fun sessionKeyOf(p: PopupDto): String =
         if (p.dismissVia == DismissVia.Catchup) {
             "c:" + (catchupBoundaryOf(p) ?: p.createdAt)
@@ -44,26 +54,21 @@
          */
         fun parse(root: JSONObject): PopupPayload? {
             val d = root.optJSONObject("data") ?: return null
-            val arr = d.optJSONArray("popups") ?: run {
-                // No `popups[]`: fall back to the legacy single-announcement shape.
-                val one = Announcement.parse(root) ?: return null
-                // The legacy shape always reports engine 0 and carries no catchup.
-                return PopupPayload(0, listOf(one.toPopup()), null)
-            }
-            // Per-element isolation: one malformed popup drops only itself.
-            val popups = (0 until arr.length()).mapNotNull { i ->
-                val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                runCatching { PopupDto.parse(o) }.getOrNull()
-            }
+            val arr = d.optJSONArray("popups")
+            // No `popups[]`: fall back to the legacy single-announcement shape. The catchup is
+            // still read below, because a response may carry a digest and nothing else.
+            val legacy = if (arr == null) Announcement.parse(root)?.toPopup() else null
+            val popups = if (arr != null) parsePopups(arr) else listOfNotNull(legacy)
             val catchup = d.optJSONObject("catchup")?.let { c ->
                 val popupObj = c.optJSONObject("popup")
                 val p = popupObj?.let { o ->
                     runCatching { PopupDto.parse(o) }.getOrNull()
                         ?.copy(dismissVia = DismissVia.Catchup)
                 }
-                val upTo = c.str("upTo")
-                // The catchup is dropped entirely if its popup fails to parse or `upTo` is absent.
-                // A missing `since` is kept as "".
+                // Without an `upTo` of its own, the digest takes the boundary its popup carries.
+                val upTo = c.str("upTo") ?: p?.ackUpTo()
+                // The catchup is dropped entirely if its popup fails to parse or if neither
+                // source has a boundary. A missing `since` is kept as "".
                 if (p == null || upTo == null) null
                 else CatchupInfo(
                     popup = p,
@@ -83,13 +88,21 @@
                     },
                 )
             }
-            // An empty popups[] still produces a payload when a catchup is present.
+            // An empty or absent popups[] still produces a payload when a catchup is present.
             if (popups.isEmpty() && catchup == null) return null
             return PopupPayload(
-                engine = d.optInt("engine", 0),
+                // A legacy announcement always reports engine 0.
+                engine = if (legacy != null) 0 else d.optInt("engine", 0),
                 popups = popups,
                 catchup = catchup,
             )
         }
+
+        /** Per-element isolation: one malformed popup drops only itself. */
+        private fun parsePopups(arr: JSONArray): List<PopupDto> =
+            (0 until arr.length()).mapNotNull { i ->
+                val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                runCatching { PopupDto.parse(o) }.getOrNull()
+            }
     }
 }
